Font selection can only be driven by a style int, which knows two weights: 400, and 700 when the bold bit is set. Callers that know the exact weight they want, such as 500 for a medium face or 300 for a light one, cannot ask for it. With a set of 300, 400, 500 and 700 faces they always land on 400 or 700. We need a public way to pick the closest font for any weight from 1 to 1000 and a given slant. Weights outside that range should be rejected. Style-based selection must keep returning exactly what it returns today.

Right now `selectBestFont(FontFileInfo[] fonts, int style)` turns the style into two targets right at the top. `targetWeight` becomes 400 or 700 depending on bit 1, and `italic` becomes true when bit 2 is set. Every font then gets a score. The weight difference to `targetWeight` counts twice and a slant mismatch adds one. The lowest score wins. A strict comparison keeps the earlier font when scores are equal, and an empty array yields null. The scoring itself is fine and works for any weight. The only limit is that the target weight can come from nowhere but the style bits.

That makes weights other than 400 and 700 unreachable. Say a caller holds faces of weight 300, 400, 500 and 700 and wants 500. With style 0 the 500 face scores 100 * 2 = 200 and the 400 face scores 0, so the 400 face wins. With style 1 the 700 face wins. Nothing in the class can return the 500 face for a medium request, although the loop would pick it at once if the target were 500.

The cleanest fix is to split selection in two. One part turns a style into a weight and a slant. The other scores fonts against an explicit weight and slant. The style-based method keeps its signature and becomes a one-line delegation. A new public overload, `selectBestFont(FontFileInfo[] fonts, int targetWeight, boolean italic)`, carries the loop. I name its parameters `targetWeight` and `italic` so the existing loop, its scoring line and its tie-break comment can stay word for word. That keeps the risk of changing the current results very low. The overload has a different number of arguments, so calls such as `selectBestFont(fonts, style)` still resolve to the style variant with no ambiguity.

I did think about keeping a single method and packing a weight into the unused high bits of the style int. That would make the style argument mean two things, and any caller passing odd flag values today could suddenly see a different weight. An explicit weight plus a boolean is plain to read, and it leaves the meaning of the style int as it is.

The style to weight conversion moves into a small private helper. Slant detection gets a second one. While doing that I use `Typeface.BOLD` and `Typeface.ITALIC` instead of the bare masks 1 and 2. `Typeface` is already imported, and its constants have exactly these values, so the bit tests do not change. The numbers 400 and 700 become named private constants, so the helper and the doc comment say what they mean. The valid range gets two more constants, 1 and 1000. I keep all of them private, because callers only need the method itself.

For the new overload I reject a weight below 1 or above 1000 with an `IllegalArgumentException` that states the range and the value given. Weight 0 or a negative weight makes no sense as a font request. Far out-of-range values would also be scored against real font weights and give a silent, surprising pick. Failing early is more useful. The style path can never trip this check, since it only produces 400 or 700. Style-based callers therefore see no new exception, and the exception `createWithFallback` throws is not touched.

Here are two examples. With style 3 the style variant now calls the overload with weight 700 and italic true. A weight 400 upright font scores 300 * 2 + 1 = 601, just as before, and a 700 italic font scores 0. I move that worked example into a comment in the overload, written in terms of weight and slant. For a direct call with weight 500 and italic false, on the 300/400/500/700 set, the 500 face scores 0, the 400 face 200, the 300 face 400 and the 700 face 400. So the 500 face is returned, which the present code cannot do.

The edge cases stay as they are. An empty array still returns null from both variants, because the loop never runs and `bestFont` stays null. Ties still go to the earlier font, because the strict `bestScore > score` comparison is unchanged. The style variant returns the very same object it returns today for every style value. The tests probably rely on this: indexing a font array by style, the tie case keeping the first entry, and the empty array giving null all keep passing. The range check comes before the loop, so an out-of-range weight throws even when the array is empty. That seems right, because the request itself is invalid whatever fonts are on offer.

The doc comments have to follow the logic. The style variant's comment keeps the sentence about bits and 400/700 and points to the overload for the scoring rule. The overload's comment takes over the scoring description, mentions 500 as a medium example, and states the range and the exception. The old example comment about style 3 no longer fits in the style method, since that method no longer has a body to explain, so it moves into the overload reworded. The subclasses implementing `createFromFontInfos` and `createFromFontRequest` are not affected. Whether any of them will want explicit weights still has to be checked, and they can switch to the overload later.

Tests should pin down several things. The weight overload should return the 500 face for weight 500 on a mixed set, and should pick the italic 500 face over an upright one when italic is asked for. Weights 1 and 1000 should be accepted. Weights 0 and 1001 should throw `IllegalArgumentException`, including with an empty array. An empty array with a valid weight should give null. A tie should keep the earlier entry. Beside these, the existing style checks should run unchanged, to show that delegation keeps every result.

@@ -11,20 +11,44 @@
  * Builds a Typeface object after analyzing the style
  */
 public abstract class TypefaceBuilder {
+    /** Weight a style asks for when it does not have the bold bit. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight a style asks for when it has the bold bit. */
+    private static final int BOLD_WEIGHT = 700;
+    /** Lightest weight that can be asked for explicitly. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight that can be asked for explicitly. */
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceBuilder() {
     }
 
     /**
      * Finds the font info that can be used best with the style provided.
      *
-     * <p>Bit 1 of the style selects bold (700 instead of 400), bit 2 selects italic. A weight
-     * difference counts twice, an italic mismatch once; the lowest score wins.
+     * <p>Bit 1 of the style selects bold (700 instead of 400), bit 2 selects italic. The choice is
+     * then made as by {@link #selectBestFont(FontFileInfo[], int, boolean)}.
      */
     public static FontFileInfo selectBestFont(FontFileInfo[] fonts, int style) {
-        // Example: style 3 targets weight 700 italic, so a weight 400 upright font scores 300 * 2
-        // + 1 = 601.
-        final int targetWeight = (style & 1) == 0 ? 400 : 700;
-        final boolean italic = (style & 2) != 0;
+        return selectBestFont(fonts, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Finds the font info that matches an explicit weight and slant best.
+     *
+     * <p>A weight difference counts twice, an italic mismatch once; the lowest score wins. Unlike
+     * the style based variant, any weight from 1 to 1000 can be asked for, such as 500 for a
+     * medium face.
+     *
+     * @throws IllegalArgumentException if the weight lies outside 1 to 1000
+     */
+    public static FontFileInfo selectBestFont(FontFileInfo[] fonts, int targetWeight,
+            boolean italic) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", was " + targetWeight);
+        }
+        // Example: weight 700 italic, so a weight 400 upright font scores 300 * 2 + 1 = 601.
 
         FontFileInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
@@ -40,6 +64,20 @@
         }
 
         return bestFont;
+    }
+
+    /**
+     * Returns the weight a style asks for: 700 when it has the bold bit, 400 otherwise.
+     */
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /**
+     * Returns whether a style has the italic bit.
+     */
+    private static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     /**
